A discovered device carries its signal strength but nothing about when that reading was taken. A device that was switched off minutes ago therefore looks just like one advertising right now, and an old reading passes for a current one.

Let a device record optionally carry the time of its sighting, keep it across the parcel round trip, and let callers ask whether the sighting is recent (ten seconds unless they say otherwise) and get the signal only if it is. Refreshing a record should update signal and time together. Existing construction must keep working, and the JSON form must not change. Records with different sighting times may compare as unequal.

The record holds `rssi` as a plain nullable Int, and that number is only true for the moment it was measured. Nothing beside it says which moment that was. Whoever holds the record later can read -60 and has no means of telling whether the device is close by now or was close by five minutes ago. The gap is in the data itself, so no amount of care in a caller closes it without keeping a second structure alongside.

The smallest thing that fixes this is one more nullable value, `lastSeenMillis`, placed last in the constructor with a default of null. Both choices matter. The Bluetooth connector builds these records directly, and a trailing parameter with a default leaves such calls compiling and meaning what they mean today. Null also gives me an honest way to say that the time is unknown, instead of pretending that a record was seen at the instant it was constructed.

For the clock I want `SystemClock.elapsedRealtime`, not wall time. Ages computed from wall time jump when the user or the network corrects the clock, while the elapsed clock only moves forward and keeps counting through sleep. It is also the same for every process on the device, so a time that travels in a parcel still means something on the other side. Its weakness is that it restarts at boot, which makes it useless in anything that is saved.

That weakness decides the JSON question. The neighbouring properties all have a `SerializedName`, and following the pattern would put a boot-relative number into the output, where it could be read back after a restart and be nonsense. I mark the property `@Transient` instead, which Gson skips by default. The JSON stays as it is in both directions, and a record read from JSON has an unknown time of sighting, which is the right answer for it.

The parcel does need the value, because a record handed to another component would otherwise lose its time. The writer ends with `writeValue(rssi)` and the constructor ends by reading `rssi`, so the new value goes after `rssi` on both sides. It uses `writeValue` and `readValue` as `antId` and `unitId` do, so null comes back as null. The header comment counts ten fields and has to say eleven, and it should mention that the new one stays out of JSON.

On top of the value I want three questions answered in one place: how old the sighting is, whether it is recent, and what the signal is if it is recent. Leaving callers to subtract for themselves would invite each of them to treat null and the limit differently. Each function takes the current time as a parameter defaulting to the clock, so that a caller can judge a whole list against one instant and a test can pass fixed numbers.

Take a record with `rssi` -60 that was seen at 50000. Today a reader gets -60 from it whether the clock stands at 58000 or at 61000, and nothing hints at a difference. With the new functions and the default limit of 10000, at 58000 the age is 8000 and `recentRssi` returns -60. At 61000 the age is 11000, `wasSeenRecently` is false and `recentRssi` returns null. The plain `rssi` property still gives -60 in both cases, so code that reads it directly sees no change.

An age can come out negative if the caller captures the current time just before a new sighting arrives on another thread. Treating that as unknown would hide the freshest device of all, so I count it as zero. The price is that a time wrongly taken from the wall clock would look fresh for ever, which is why the comments name the clock explicitly. An unknown time counts as not recent, since claiming freshness without evidence is the very mistake I am removing.

Refreshing deserves its own function. A bare `copy(rssi = ...)` would keep the old time next to the new signal, and the pair would then be wrong in a way that is hard to notice. `seenAgain` takes the new signal and sets both together, leaving every other property as it was. It accepts a null signal, because a device can be known to be present without a usable reading.

Because the time is a constructor property, it takes part in generated equality, as `rssi` already does. Two records that differ only in time are therefore unequal once somebody supplies times; records without one compare as before. I considered keeping the property in the class body to avoid this, but then `copy` would silently drop it, which is worse. The scanner probably has to start supplying the time before anyone benefits, and that is separate work. Any code there that relies on equality to spot duplicates should be checked at that point.

Tests should pin the limit exactly: seen at 50000, a record is recent at 60000 and no longer recent at 60001. They should also cover an unknown time, a current time earlier than the sighting, and a parcel round trip both with a time and without one. A JSON check that the time never appears in the output guards the annotation, and one on `seenAgain` should confirm that signal and time move together. The ten seconds is a judgement meant to tolerate a few missed advertisements, and every caller can override it.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned device's details, with Gson field names and an Android Parcel round trip.
- * writeToParcel writes the ten fields in a fixed order, the Parcel constructor reads them back in
+ * The time of the sighting is the one field kept out of JSON, as its clock restarts at boot.
+ * writeToParcel writes the eleven fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR passes incoming parcels to that constructor. Nullable numbers go
  * through writeValue and readValue, so a null is restored as null.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -24,7 +26,9 @@
     @SerializedName("antId") internal val antId: Long? = null,
     @SerializedName("unitId") internal val unitId: Long? = null,
     @SerializedName("modelType") internal val modelType: String? = null,
-    @SerializedName("rssi") val rssi: Int? = null
+    @SerializedName("rssi") val rssi: Int? = null,
+    // SystemClock.elapsedRealtime at the sighting, null when unknown; meaningless after a reboot
+    @Transient val lastSeenMillis: Long? = null
 ) : Parcelable {
 
     /**
@@ -41,7 +45,8 @@
         antId = parcel.readValue(Long::class.java.classLoader) as? Long,
         unitId = parcel.readValue(Long::class.java.classLoader) as? Long,
         modelType = parcel.readString(),
-        rssi = parcel.readValue(Int::class.java.classLoader) as? Int
+        rssi = parcel.readValue(Int::class.java.classLoader) as? Int,
+        lastSeenMillis = parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     /**
@@ -56,6 +61,43 @@
             false
         }
     }
+
+    /**
+     * Returns a copy for a newer sighting of the same device. Signal and time are replaced
+     * together, so that an old time never stands next to a new signal. [seenMillis] is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    fun seenAgain(
+        rssi: Int?,
+        seenMillis: Long = SystemClock.elapsedRealtime()
+    ): DiscoveredDevice = copy(rssi = rssi, lastSeenMillis = seenMillis)
+
+    /**
+     * Returns the age of the sighting at [nowMillis], or null when its time is unknown. Both times
+     * are on the SystemClock.elapsedRealtime clock. A sighting later than [nowMillis] has age 0.
+     */
+    fun millisSinceSeen(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        lastSeenMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * Returns true when the sighting is at most [maxAgeMillis] old, false when its time is unknown.
+     */
+    fun wasSeenRecently(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = millisSinceSeen(nowMillis) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Returns the signal strength if the sighting is recent, or null when it is too old, when its
+     * time is unknown or when no signal was recorded.
+     */
+    fun recentRssi(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Int? = rssi.takeIf { wasSeenRecently(maxAgeMillis, nowMillis) }
 
     // true when bit 0 of the service data options is set
     fun hasServiceDataFlag(): Boolean = serviceDataOptions?.let {
@@ -81,12 +123,16 @@
         parcel.writeValue(unitId)
         parcel.writeString(modelType)
         parcel.writeValue(rssi)
+        parcel.writeValue(lastSeenMillis)
     }
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DiscoveredDevice> {
+        // long enough to tolerate a few missed advertisements
+        const val DEFAULT_MAX_AGE_MILLIS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): DiscoveredDevice {
             return DiscoveredDevice(parcel)
         }
